The station picker turns every name saved in the "history" preference into a row above the full list. It never stops and never checks for repeats. A long history pushes the alphabetical list far down, and a name saved more than once shows up several times among the recent stations. The recent section should show each station once and stay short, at ten entries at most.

In onCreate the picker reads one string from the historyCheck preferences and splits it on "##". It looks up each piece in stationNames and appends the matching StationRecord from stationList to historyList. That list goes in front of the full station list in displayList. The loop runs over every name in the array. Its only filter is the indexOf check, which drops names that return -1. Nothing limits how many history rows appear, and nothing stops the same record from being added again. The code that writes this preference is elsewhere and probably appends on each pick. I still have to check whether it removes duplicates, but the picker should not rely on that.

I want to fix this where the history is read rather than where it is written. The "##"-joined string is saved data, and changing how it is stored could break existing installs. Filtering on the reading side works for whatever is already stored. The cap becomes a class constant, MAX_HISTORY_COUNT, set to 10, declared next to the other fields. I add it to the loop condition, so the loop stops once historyList holds that many records. I could read the limit from an intent extra instead. But no caller passes one today, and one fixed limit for the recent section is what the picker needs, so a constant is enough.

For repeats, the loop checks historyList.contains(temp) before adding. The record comes from stationList.get(rIndex), so the same name always gives back the same object, and the check holds even if StationRecord keeps identity equality. The cap counts distinct stations that matched, not raw pieces of the string. Unknown names and repeats therefore do not use up slots. Entries keep their stored order, and the first ones win. A station from the history still also appears in the full part of displayList, and the existing comment already says so. I reword that comment so it states that the history part now holds each station only once. The adapter, the title that counts stationNames, and the click listener are not affected.

Examples, with 北京 and 上海 both in stationNames: "北京##上海##北京" now yields history rows 北京, 上海, 北京 (three). With the change it yields 北京, 上海 (two). Twelve distinct known names now give twelve history rows, and with the change they give the first ten. A string with no repeated names and fewer than ten distinct known names gives the same rows as before.

A test should pin down three cases. Duplicate names collapse to one row. At most MAX_HISTORY_COUNT rows come before the full list, taken in stored order. Unknown names do not count toward the limit: nine unknown names followed by ten known ones should still show all ten known ones.

@@ -66,6 +66,11 @@
 	List stationNames = null;
 	List stationCodes = null;
 	Map stationCodeMap = null;
+	/**
+	 * Upper bound on the number of history stations shown above the full list. Each station is
+	 * counted once, however often its name was saved.
+	 */
+	static final int MAX_HISTORY_COUNT = 10;
 	String stationType = null;   // 车站类型
 	Handler updateHandler = new StationListHandler(this);
 	Comparator pinyinComparator = new StationNameComparator(this);
@@ -173,14 +178,18 @@
                 historyList = new ArrayList();
                 if(!AppUtil.isEmpty(historyStationNameStr)){
                         String[] historyStationNames = historyStationNameStr.split("##");
-                        for(int i = 0 ; i< historyStationNames.length ;i++){
-                                // Names missing from stationNames give -1 and are dropped. A
-                                // matched station appears twice in the list: once in the history
+                        for(int i = 0 ; i< historyStationNames.length
+                                        && historyList.size() < MAX_HISTORY_COUNT ;i++){
+                                // Names missing from stationNames give -1 and are dropped, and a
+                                // station already taken is skipped, so the history part holds each
+                                // station once and at most MAX_HISTORY_COUNT of them. A matched
+                                // station still appears twice in the list: once in the history
                                 // part and once in the full part.
                                 int rIndex = stationNames.indexOf(historyStationNames[i]);
                                 if(rIndex >= 0){
                                         StationRecord temp = (StationRecord) stationList.get(rIndex);
-                                        historyList.add(temp);
+                                        if(!historyList.contains(temp))
+                                                historyList.add(temp);
                                 }
                         }
                 }
